syncExpenseInfo does two jobs in one block. It asks the invoice cloud for a bill and checks the answer, then saves the bill's invoices and links them here. The answer check folds the missing-answer case and the error-code case into one condition and then tests for null a second time to pick the message. The cloud request and its checks should stand on their own, with identical results and exceptions.

Today syncExpenseInfo builds the request body from clientId, expenseId and entityId and posts it to the invoice cloud with the message MSG_GET_INVOICE_BY_EXPENSE_ID. It then checks the answer in one compound condition: answer == null || !"0000".equals(answer.getString("errcode")). Inside that branch it tests answer == null again to choose between the text "no answer" and the answer's description. Only after that does it take the "data" object as the bill and go on to save invoices and build the link parameters. Transport, answer validation and persistence all share one method body, and the null test is done twice.

I want the request and its validation in a private static helper next to the constructor. It takes orgId, clientId, expenseId and entityId and returns the answer's "data" object. The helper checks the two failure cases one after the other. A null answer throws MsgException("0002", "no answer"). An answer whose errcode is not "0000" throws MsgException("0002", description). Neither branch has to ask again which case it is in. syncExpenseInfo then starts from the bill and keeps its current logic for the invoice array, the save loop and the ExpenseService call. I keep the file's habit of fully qualified names in the helper. Switching to imports would mean touching nearly every line of the method, and mixing the two styles would read worse than either one alone.

I could also pull the save loop or the link parameters into helpers. They read straight enough already, and splitting them would mean passing invoiceData and bill around for no gain. The request is the part that is self-contained: it has clear inputs, one output and its own error rules. The helper is private, so the public signatures of syncExpenseInfo and needSync stay as they are. The caller in the local fpzs service still passes null for entityId and gets the same count back. The null entityId still goes into the request body as before, and the fallback to the bill's entityId still happens later in syncExpenseInfo.

Behaviour must stay the same for every answer shape, and a test should pin each of them down. A null answer must still throw with code "0002" and text "no answer". An answer like {errcode: "1001", description: "bad"} must still throw with "0002" and "bad". An answer like {errcode: "0000"} with no "data" yields a null bill, so syncExpenseInfo still returns 0 and makes no save call. An answer like {errcode: "0000", data: {invoices: []}} also returns 0. An errcode that is missing altogether is still not "0000", so it still throws with the answer's description, exactly as the compound condition did.

For a normal answer with two invoices whose invoiceType has a save service, the old lines and the new lines both save two invoices, link them with resource "aws" and return 2. The only difference is where the answer is obtained. The helper's comment should describe the message, the null data case and the throwing on failure, so that the javadoc on syncExpenseInfo stays true without change.

@@ -11,23 +11,34 @@
     }
 
     /**
+     * Asks the invoice cloud for the bill kept for the client (message msg_getInvoiceByExpense_id) and
+     * gives its data, or null when the cloud sends none; a missing or failed answer throws.
+     */
+    private static com.alibaba.fastjson.JSONObject requestExpenseBill(Long orgId, String clientId,
+            String expenseId, String entityId) {
+        java.util.Map<String, Object> body = new java.util.HashMap<>(4);
+        body.put("clientId", clientId);
+        body.put("expenseId", expenseId);
+        body.put("entityId", entityId);
+        com.alibaba.fastjson.JSONObject answer = kd.imc.rim.common.utils.AwsFpyService.newInstance()
+                .postAppJson(kd.imc.rim.common.constant.AwsFpyConstant.MSG_GET_INVOICE_BY_EXPENSE_ID, orgId, body);
+        if (answer == null) {
+            throw new kd.imc.rim.common.message.exception.MsgException("0002", "no answer");
+        }
+        if (!"0000".equals(answer.getString("errcode"))) {
+            throw new kd.imc.rim.common.message.exception.MsgException("0002", answer.getString("description"));
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /**
      * Takes a bill kept in the invoice cloud for the client (message msg_getInvoiceByExpense_id:
      * {expenseNum, billType, entityId, invoices: standard invoice JSON}), saves its invoices and links
      * them to the bill here with resource "aws"; the number of invoices taken. A bill the cloud does
      * not know gives 0; a failed request throws.
      */
     public static int syncExpenseInfo(Long orgId, String clientId, String expenseId, String entityId) {
-        java.util.Map<String, Object> body = new java.util.HashMap<>(4);
-        body.put("clientId", clientId);
-        body.put("expenseId", expenseId);
-        body.put("entityId", entityId);
-        com.alibaba.fastjson.JSONObject answer = kd.imc.rim.common.utils.AwsFpyService.newInstance()
-                .postAppJson(kd.imc.rim.common.constant.AwsFpyConstant.MSG_GET_INVOICE_BY_EXPENSE_ID, orgId, body);
-        if (answer == null || !"0000".equals(answer.getString("errcode"))) {
-            throw new kd.imc.rim.common.message.exception.MsgException("0002",
-                    answer == null ? "no answer" : answer.getString("description"));
-        }
-        com.alibaba.fastjson.JSONObject bill = answer.getJSONObject("data");
+        com.alibaba.fastjson.JSONObject bill = requestExpenseBill(orgId, clientId, expenseId, entityId);
         com.alibaba.fastjson.JSONArray invoices = bill == null ? null : bill.getJSONArray("invoices");
         if (invoices == null || invoices.isEmpty()) {
             return 0;
